The saved expanded state of the folder list can only be read and replaced as a whole. To open or close one folder, a caller must fetch the full set, change it and store it again, and the set it gets back must not be modified in place. Saving also passes through a moment in which nothing is stored. I want to query, set and flip the state of a single folder, collapse everything, and drop entries for folders that no longer exist. Reading should return an independent set, and saving should happen in one step. The stored format and existing calls must keep working.

The expanded state lives under one key, EXPENDED_FOLDER, as a string set. Today there are two operations on it: getExpendedFolders returns the set, and setExpendedFolders replaces it. Nothing works on a single folder, although a single folder is what a user opens or closes. Every caller therefore has to do its own read, change and store.

The read half of that sequence has a trap. getExpendedFolders passes on what getStringSet returns, and the comment above that line warns that a stored set should not be modified in place. The platform says the same about sets obtained from SharedPreferences. Yet the folder list adapter reads the set into a local and then hands that same variable to setExpendedFolders, so it probably adds or removes an entry in between, which is exactly what the comment forbids. A caller can hardly do otherwise unless it remembers to copy first.

The write half is shaped by the same trap. setExpendedFolders removes the key and applies, then puts the new set and applies again. I take the first write to be there because of the live set: if a caller changes the stored instance and hands it back, the preferences compare the new value with an instance that already holds the change, see no difference and may never persist it. Removing the key first forces a difference. The price is a short state in which the key is absent, so another reader gets an empty set, and a process that dies at that point can lose the whole state.

So the two halves have to change together. Once getExpendedFolders always returns a fresh HashSet, a caller can modify its result freely without touching the stored value, and a plain put sees a real difference whenever there is one. The preceding remove then has no job left, and setExpendedFolders can be a single write. Dropping the remove while still handing out the live set would be wrong, because it would bring back the lost update that the remove guards against.

On top of that I add the operations that work on one folder. setFolderExpended takes the folder's entry and the wanted state, works on the copy, and stores it only if add or remove reports a change. It returns that same result, so a caller can skip a refresh when nothing happened. toggleFolderExpended flips the state and returns the new one, which suits a tap on an expand arrow. isFolderExpended answers the question for one row.

Take a stored set holding "inbox", with a caller that wants "work" open as well. Under the present lines it gets the live set, adds "work", and already at that point any other reader sees both entries although nothing has been saved. The save then goes from two entries to an absent key and back to two entries. Under the new lines, setFolderExpended("work", true) adds to a copy, the stored value stays at "inbox" until the put, and then becomes both entries in one step. The call returns true. Repeating it returns false and writes nothing.

Closing goes the same way. With "inbox" and "work" stored, toggleFolderExpended("inbox") finds the folder open, removes it and returns false, leaving "work". Toggling "work" next leaves an empty set under the key. That is a different stored state from an absent key, but getExpendedFolders returns an empty set for both, so no reader of this method can tell them apart. I see no reason to turn the empty set into a removal.

Collapsing everything deserves its own operation, because the only way to do it now is to pass an empty set or null, and neither says what is meant. clearExpendedFolders removes the key, and it does so only when the key exists. That is the same check clearSecurityNotice makes right beside it, so the two clear methods behave alike when there is nothing to clear.

The last gap is stale entries. Nothing here ever takes an entry out of the set because its folder was deleted, so such entries stay until some caller replaces the set without them. If the same entry is ever used for a new folder, that folder would start out open for no reason. retainExpendedFolders takes the entries of the folders that still exist and drops the rest. With "inbox" and "old" stored and a collection of "inbox" and "work", the result is just "inbox"; "work" is not opened, because retaining never adds.

That operation has one sharp edge: an empty collection means that no folder exists, so everything is forgotten. A caller that runs it while its folder list is still loading would wipe the user's state. I can't tell an account without folders from a list that has not arrived yet, and ignoring an empty collection would be a silent special case. I state in the method comment that the complete list is required and leave the timing to the caller.

I considered one boolean key per folder instead. It would make a single change trivial, but it would alter the stored layout and need a migration of existing sets, and collapsing everything would mean hunting for keys by prefix. Keeping the one set under the same key and with the same entries means that state saved before is read as it stands. I also keep the spelling of the existing names in the new ones, so that the whole group is found together.

Existing callers keep their signatures. A read, change and store sequence ends with the same stored set as before, and passing null to setExpendedFolders still leaves the key removed, since putting null equals a remove. Two differences can be noticed. Changing the returned set without storing it no longer leaks into later reads. And a change listener, if one is registered on these preferences, no longer hears of an intermediate removal; storing an equal set should not notify it at all.

The copy costs a little on each read, and isFolderExpended goes through it too, once per call. The number of expanded folders in one account is small, so I prefer a single reading path over a second one that touches the live set. The read and the store in setFolderExpended are not atomic with respect to other threads. Folder taps probably all arrive on the main thread, but whether retainExpendedFolders will be called from a background load has to be checked when that call is added.

Tests should pin down the independence first: read the set, add an entry, read again and expect the entry to be absent. Then store the changed set and expect it to come back from a fresh read. For single folders I want opening, repeated opening with a false result, closing, and both directions of the toggle, each with a second folder whose state must not move. Clearing should be tried with and without a stored value. For the cleanup, the cases are a stale entry, no stale entry, and an empty collection that leaves nothing.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,11 @@
     public static final String NOTIFICATIONS_ENABLED_PREFERENCE_KEY = "notifications-enabled";
     public static final String COMBINED_ACCOUNT_VISIBILITY = "combined_account_visibility";
     public static final String DEFAULT_PERSISTENT_ID = "default_persistent_Id";
+
+    /**
+     * String set with one entry for every expanded folder of the account. A folder without an entry
+     * counts as collapsed, so an unset key means the same as all folders being collapsed.
+     */
     public static final String EXPENDED_FOLDER = "expended_folder";
 
     // Global, as opposed to folder-specific, preference keys
@@ -139,12 +145,41 @@
     }
 
     /**
-     * The key is removed and applied before the new set is put, as two separate writes. A null set
-     * leaves the key removed, since putting null is the same as remove.
+     * Replaces the whole set of expanded folders in a single write. A null set leaves the key
+     * removed, since putting null is the same as remove.
      */
     public void setExpendedFolders(final Set<String> folders) {
-        getEditor().remove(EXPENDED_FOLDER).apply();
+        // A plain put is enough because getExpendedFolders never hands out the stored instance.
         getEditor().putStringSet(EXPENDED_FOLDER, folders).apply();
+    }
+
+    /**
+     * Expands or collapses one folder and leaves the state of all other folders as it is. Writes
+     * only when the state of the folder changes.
+     *
+     * @param folder The entry that stands for the folder in the stored set.
+     * @param expended True to expand the folder, false to collapse it.
+     * @return True if the state changed, false if the folder already had the wanted state.
+     */
+    public boolean setFolderExpended(final String folder, final boolean expended) {
+        final Set<String> folders = getExpendedFolders();
+        final boolean changed = expended ? folders.add(folder) : folders.remove(folder);
+        if (changed) {
+            setExpendedFolders(folders);
+        }
+        return changed;
+    }
+
+    /**
+     * Expands the folder if it is collapsed and collapses it if it is expanded.
+     *
+     * @param folder The entry that stands for the folder in the stored set.
+     * @return The new state, true if the folder is expanded now.
+     */
+    public boolean toggleFolderExpended(final String folder) {
+        final boolean expended = !isFolderExpended(folder);
+        setFolderExpended(folder, expended);
+        return expended;
     }
 
     public void setCombinedAccountVisibility(final int countTotal) {
@@ -194,6 +229,17 @@
     public void clearInboxNotificationsEnabled() {
         getEditor().remove(INBOX_NOTIFICATIONS_ENABLED_PREFERENCE_KEY).apply();
     }
+
+    /**
+     * Collapses all folders of the account.
+     */
+    public void clearExpendedFolders() {
+        // Writes only when the key exists, as clearSecurityNotice does.
+        if (getPreferences().contains(EXPENDED_FOLDER)) {
+            getEditor().remove(EXPENDED_FOLDER).apply();
+        }
+    }
+
     public void clearSecurityNotice() {
         // Writes only when the key exists, so an absent notice causes no write.
         if (getPreferences().contains(INLINE_SECURITY_NOTICE)) {
@@ -211,9 +257,20 @@
     }
 
     public Set<String> getExpendedFolders(){
-        // Returns a new empty set when unset. A stored set comes from SharedPreferences and should
-        // not be modified in place.
-        return getPreferences().getStringSet(EXPENDED_FOLDER, new HashSet<>());
+        // Always returns a new set, empty when unset. The stored set belongs to SharedPreferences
+        // and must not be modified in place, so callers get a copy that they may change freely.
+        final Set<String> stored =
+                getPreferences().getStringSet(EXPENDED_FOLDER, new HashSet<>());
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Tells whether one folder is expanded. A folder that was never stored is collapsed.
+     *
+     * @param folder The entry that stands for the folder in the stored set.
+     */
+    public boolean isFolderExpended(final String folder) {
+        return getExpendedFolders().contains(folder);
     }
 
     public int getCombinedAccountVisibility(){
@@ -281,6 +338,22 @@
         }
     }
 
+    /**
+     * Forgets the expanded state of folders that no longer exist. Never expands a folder, and
+     * writes only when at least one entry is dropped.
+     *
+     * <p>Pass the complete list of folders. Every entry missing from it is dropped, so an empty
+     * collection collapses all folders.
+     *
+     * @param existingFolders The entries of all folders that the account still has.
+     */
+    public void retainExpendedFolders(final Collection<String> existingFolders) {
+        final Set<String> folders = getExpendedFolders();
+        if (folders.retainAll(existingFolders)) {
+            setExpendedFolders(folders);
+        }
+    }
+
     public void setO365BrokerAccountType(boolean isBrokerAccount) {
         getEditor().putBoolean(O365_BROKER_ACCOUNT_TYPE, isBrokerAccount).apply();
     }
